Code that shows a lighting mode needs its full label, its short label and its icon together, but today each must be requested separately by the same mode name, with a null check every time. Nothing tells the caller that two modes, FLM_HSIW and FLM_PRESET, have no short label of their own, so a screen showing both labels repeats itself. We want a single lookup that gives all three resource ids for a mode, or null for an unknown name, and says whether the short label differs from the full one. The existing getters must behave as they do now.

The object maps a mode name to three resource ids, and it exposes them through three independent getters: getModeName, getModeSimpleName and getModeIcon. Each one is a plain map lookup that returns Int?, so a caller that wants the whole presentation of a mode has to pass the same string three times and handle null three times. EditDevicePresetAty does exactly that with the modeName of the first entry in its flmModeList, and ControlViewModel makes two of the calls for one modeName.

The repetition also hides a fact that matters for display. The comment on modeSimpleMap says that FLM_HSIW and FLM_PRESET reuse the strings from modeMap, so their full and short labels are the same text. A caller can only discover this by fetching both ids and comparing them, or by hard-coding the two names. A screen that puts both labels side by side has no direct way to know that the second one adds nothing.

I want one result type that holds the three ids, and one getter that returns it or null. I nest the type, ModeDisplay, inside FlmModeUtil, because it only has meaning as the answer of this object, and because a nested name cannot clash with another class in the same package. Its properties are non-null Int values, so one null check on the result covers everything. The type also carries hasOwnSimpleName, which is true when the short label id differs from the full label id.

I considered folding the three maps into a single map of ModeDisplay values, with the old getters reading from it. That would make it impossible for one id to be missing, but it rewrites every entry of a table whose contents are not in question, and a swapped id in such a rewrite would be easy to overlook. Combining the results at lookup time gives callers the same benefit and leaves the entries alone. The price is three map lookups per call, which is negligible for maps of eleven keys.

For hasOwnSimpleName I compare ids instead of listing the two mode names. A list would be a second record of something the maps already say, and it would go stale if FLM_HSIW ever received a short string of its own. The comparison has a limit: two different string resources could still hold identical text in some translation, and the property would then be true. Detecting that needs a Context to resolve the strings, and this object works with ids only, so I accept the limit and state in the comment that the property is about the resource.

Two names show the effect. For "FLM_DAYLIGHT", getModeSimpleName gives R.string.flm_daylight_simple today, and the full label and the icon each need a further call. The new getter returns those same three ids in one object, and hasOwnSimpleName is true provided the full label is a different resource. For "FLM_HSIW", the two label getters return the same id today without any hint that this is deliberate. The new result holds that id in both nameRes and simpleNameRes, and hasOwnSimpleName is false.

Unknown names keep their current meaning. Matching is exact and case-sensitive, so "flm_cct" gives null from getModeName, and the combined getter gives null for it as well, because its first lookup already fails. The case where a key exists in one map but not in another cannot arise now, since all three maps have the same eleven keys. If somebody later adds a mode to only one or two of them, the combined getter returns null instead of a half-filled object, and I record that dependency in the comment on modeIconMap.

The three existing getters keep their signatures and bodies, so the pop-up adapters, the preset screen and the view model compile and receive what they do today. Moving any of them to the combined result is a separate step. The comments need some care, though: the file header speaks of all three getters, which stops being accurate once there is a fourth, and the remark about exact matching should cover the other getters too.

A test should go through all eleven names and assert that each field of the combined result equals the value of the matching single getter, which would also catch a mode missing from one map. It should assert that hasOwnSimpleName is false for FLM_HSIW and FLM_PRESET and true for the other nine. Finally, it should check that "flm_cct" and an empty string both give null.

@@ -1,12 +1,30 @@
 /*
  * Maps each of eleven mode-name keys to three Android resource ids: a full label, a short label
- * and an icon. Any name outside those keys gives null from all three getters.
+ * and an icon. The ids can be read one at a time or all together. Any name outside those keys
+ * gives null from every getter.
  */
 package com.mimerex.index.bean.control
 
 import com.mimerex.index.R
 
 object FlmModeUtil {
+
+    /**
+     * Everything needed to show one mode: its full label, short label and icon, as resource ids.
+     */
+    data class ModeDisplay(
+            val nameRes: Int,
+            val simpleNameRes: Int,
+            val iconRes: Int
+    ) {
+
+        /**
+         * False when the short label is the same string resource as the full one, so showing both
+         * would only repeat the text.
+         */
+        val hasOwnSimpleName: Boolean
+            get() = simpleNameRes != nameRes
+    }
 
     /**
      * Full display-name strings, keyed by the same modeName values that FlmMode compares against.
@@ -27,7 +45,7 @@
 
     /**
      * Short labels. FLM_HSIW and FLM_PRESET reuse the same strings as in modeMap, so those two
-     * show the same text in either form.
+     * show the same text in either form and have ModeDisplay.hasOwnSimpleName false.
      */
     private val modeSimpleMap = mapOf(
             "FLM_DAYLIGHT" to R.string.flm_daylight_simple,
@@ -45,7 +63,8 @@
 
     /**
      * Icon drawables. All three maps have the same eleven keys, so a name found in one is also
-     * found in the other two.
+     * found in the other two. getModeDisplay relies on this: a mode missing from any one map gets
+     * null there, so a new mode has to be added to all three.
      */
     private val modeIconMap = mapOf(
             "FLM_DAYLIGHT" to R.drawable.im_flm_daylight,
@@ -63,7 +82,7 @@
 
     /**
      * Lookup is exact and case-sensitive: "FLM_CCT" gives R.string.flm_cct, while "flm_cct" gives
-     * null.
+     * null. The other getters below match names in the same way.
      */
     fun getModeName(name: String): Int? = modeMap[name]
 
@@ -71,4 +90,15 @@
 
     fun getModeIcon(name: String): Int? = modeIconMap[name]
 
+    /**
+     * All three ids of a mode in one result, so a caller needs one lookup and one null check.
+     * The ids are the same ones that the single getters above return.
+     */
+    fun getModeDisplay(name: String): ModeDisplay? {
+        val nameRes = modeMap[name] ?: return null
+        val simpleNameRes = modeSimpleMap[name] ?: return null
+        val iconRes = modeIconMap[name] ?: return null
+        return ModeDisplay(nameRes, simpleNameRes, iconRes)
+    }
+
 }
